Moving a dish on the meal list to a neighbouring day is clumsy. In the date cell the user has to type the full new date in the "dd.MM.yy" form, even when the entry only needs to move by a day or two. Anything else, such as "+1", is rejected with the invalid-date error. The date cell should also accept a signed shift in days, for example "+1" or "-2", and move the entry relative to its current date. Typed dates must keep working exactly as today, and malformed input must still show the error.

Today the date branch of setValueAt builds a strict SimpleDateFormat with the pattern "dd.MM.yy" and parses value.toString() with it. If the parsed date differs from the row's date, the entry is deleted under the old date and re-added under the new one with the same meal type and dish name. The person count is carried over and the list is reloaded. Any text that is not a date in that pattern ends in the ParseException branch, which starts the stUngültigesDatum error and marks the cell. So the only way to move an entry is to type out the complete target date, even when the intent is just "one day later".

The missing piece is a second input form for the same cell. A leading sign followed by a few digits cannot be confused with a date in "dd.MM.yy". A date always needs the two dots and the month and year parts. So I can check for that shape first and fall back to the existing parse for everything else. The move logic after the date is determined stays untouched. That means the delete, re-add, person count carry-over and reload all behave for a shifted date exactly as they do for a typed one.

I put the decision into a small private method that takes the raw text and the row's current date and returns the new date or throws ParseException. I keep the strict formatter inside that method instead of leaving it in the switch, so the branch only asks for "the new date". The catch block stays the same and still handles every rejected input. The shape check uses a pattern held in a private constant, "[+-]\\d{1,3}", and is run against the trimmed text. The parse fallback still receives the untrimmed value.toString(), as it does now, so typed dates are parsed with no difference at all.

I considered letting SimpleDateFormat or Integer.parseInt deal with the sign directly, but I prefer to split off the sign character myself and parse only the digits. That makes "+" and "-" behave the same way. It also keeps the arithmetic obvious. Limiting the shift to one to three digits keeps the number far from int overflow. A shift of up to 999 days is more than any real meal plan needs. Longer input simply does not match and falls through to the date parser, which rejects it with the usual error.

For the arithmetic I use a GregorianCalendar set to the row's current date and add the shift to Calendar.DAY_OF_MONTH. Both classes are already imported and used in the class. Adding days this way rolls correctly across month and year ends, and it keeps the time-of-day of the stored date. So a shift of zero yields a date that compares equal under compareTo, and the existing "unchanged date does nothing" check keeps applying. A daylight-saving change in between does not turn a one-day shift into a different calendar day, because the calendar adds wall-clock days and not milliseconds.

Two examples with a row dated 10.03.24. The input "+2" currently fails to parse and shows the invalid-date error with the cell marked. With the new code it yields 12.03.24, and the entry is moved there with its meal type and person count. The input "-10" currently also fails, because the formatter cannot match the rest of the pattern. Now it yields 29.02.24, since the calendar handles the leap-year February. The input "11.03.24" gives 11.03.24 both before and after. The input "+1000" is rejected both before and after, because it neither matches the shift shape nor parses as a date.

There is one ordering detail. The row's current date is now read before the text is examined, because the shift needs it. Previously tGerichteListe.get(row) was first touched only after a successful parse. For rows coming from table editing the index is always valid, so this changes nothing in practice. The flag boEinkaufsFehlerAnzeigen is still set before any parsing, so it stays true for rejected input exactly as the existing comment says.

Callers that pass a dish name to column 1 or read values through getValueAt are unaffected, since only column 0 input handling grows. The display side still shows the short date text from Hilfsmethoden.stLeseDatumKurzAus. I extend the comment there so it says that a typed shift does not depend on that format, and I mention the new input form in the setValueAt Javadoc. A moved entry may land outside the currently selected days. After the reload it then disappears from the table, which is the same behaviour as typing such a date by hand today.

A test should fix the following. "+1" and "-1" move an entry across a month boundary, and "+0" leaves it where it is. " +3 " with surrounding spaces is accepted. "+", "++1", "+1000" and "1+" still produce the error marker on the cell. A normal "dd.MM.yy" date, including an impossible day such as "31.04.24", behaves as before, with the latter still rejected by the strict parsing.

The change stays within this model. It touches the Javadoc, a pattern constant, the start of the date branch, the helper that interprets the text, and one display comment, and all of it serves the relative-shift input.

@@ -45,6 +45,11 @@
      */
     private List<GerichtAufEssensliste> tGerichteListe = new LinkedList<GerichtAufEssensliste>();
     private BeDoTableCellRenderer tCellRenderer;
+    /**
+     * Shape of a relative date input in the date column: a sign followed by one to three digits,
+     * for example "+1" or "-2".
+     */
+    private static final String stMUSTER_TAGESVERSCHIEBUNG = "[+-]\\d{1,3}";
 
     /**
      * Konstruktor
@@ -150,7 +155,8 @@
 
     /**
      * Speichert den neuen Wert in die Datenbank. Dabei müssen die einzelnen Teile der Essensliste
-     * Zeile editiert werden.
+     * Zeile editiert werden. In der Datumsspalte ist neben einem Datum im Format "dd.MM.yy" auch
+     * eine Verschiebung in Tagen relativ zum bisherigen Datum erlaubt, z.B. "+1" oder "-2".
      * 
      * @param value
      * @param row
@@ -169,16 +175,13 @@
         {
             // Datum
             case 0:
-                SimpleDateFormat tDT = new SimpleDateFormat("dd.MM.yy");
-                // Strict parsing, so an impossible day such as 31 in a 30-day month throws
-                // ParseException instead of rolling into the next month.
-                tDT.setLenient(false);
-
                 try
                 {
                     // Set before parsing, so it is also true when the date is rejected.
                     boEinkaufsFehlerAnzeigen = true;
-                    Date tDatumNeu = tDT.parse(value.toString());
+                    // Accepts either a date or a shift in days relative to the row's current date.
+                    Date tDatumNeu = tErmittleNeuesDatum(value.toString(), tGerichteListe.get(
+                            row).gettDatum());
                     // An unchanged date does nothing. Otherwise the entry is deleted under the old
                     // date and re-added under the new date with the same meal type and dish name.
                     if (tGerichteListe.get(row).gettDatum().compareTo(tDatumNeu) != 0)
@@ -377,7 +380,8 @@
                     GregorianCalendar tKalender = new GregorianCalendar();
                     tKalender.setTime(tGerichteListe.get(row).gettDatum());
                     // The short date text is what the editor shows. setValueAt parses it back with
-                    // "dd.MM.yy", so the two formats must match.
+                    // "dd.MM.yy", so the two formats must match. A typed shift such as "+1" is
+                    // handled separately and does not depend on this format.
                     tReturn = Hilfsmethoden.stLeseDatumKurzAus(tKalender);
                     break;
                 // Gericht
@@ -532,6 +536,43 @@
     }
 
     /**
+     * Ermittelt das neue Datum aus der Eingabe der Datumsspalte. Eine Eingabe wie "+1" oder "-2"
+     * verschiebt das bisherige Datum um so viele Tage, alles andere wird als Datum "dd.MM.yy"
+     * gelesen.
+     * 
+     * @param stEingabe
+     *            Text aus der Zelle
+     * @param tDatumAlt
+     *            bisheriges Datum der Zeile
+     * @return Date neues Datum
+     * @throws ParseException
+     *             wenn die Eingabe weder Verschiebung noch gültiges Datum ist
+     */
+    private Date tErmittleNeuesDatum(String stEingabe, Date tDatumAlt) throws ParseException
+    {
+        String stText = stEingabe.trim();
+        if (stText.matches(stMUSTER_TAGESVERSCHIEBUNG))
+        {
+            int iTage = Integer.parseInt(stText.substring(1));
+            if (stText.charAt(0) == '-')
+            {
+                iTage = -iTage;
+            }
+            // Adds calendar days, so month and year ends roll over and the time of day is kept.
+            Calendar tKalender = new GregorianCalendar();
+            tKalender.setTime(tDatumAlt);
+            tKalender.add(Calendar.DAY_OF_MONTH, iTage);
+            return tKalender.getTime();
+        }
+
+        SimpleDateFormat tDT = new SimpleDateFormat("dd.MM.yy");
+        // Strict parsing, so an impossible day such as 31 in a 30-day month throws
+        // ParseException instead of rolling into the next month.
+        tDT.setLenient(false);
+        return tDT.parse(stEingabe);
+    }
+
+    /**
      * Returns null when there is no meal type. The database methods receive that null as "no meal
      * type".
      */
